The callback behind the profile screen's logout and reload actions is harder to read than its job deserves. Each branch looks up the view model for itself, the second under a numbered name. The logout branch buries its one real step, starting the logout, beneath a long stretch of analytics assembly, and a bare 0 decides which action runs. Please tidy this so the choice between logout and reload can be read at a glance. Behaviour must stay as it is: the same event with the same parameters, sent before logout starts, and reload for every other kind.

The handle method does two small things and makes them look like one large one. It copies kind and fragment into locals that shadow the fields, switches on kind, and in case 0 builds and sends a logout tap event before starting the logout intent. The default branch starts the reload intent. Only one line in each branch is the actual action, and in case 0 that line sits at the very bottom, after all the tracker work.

The duplication is plain once the two branches are put side by side. Both begin with fragment.getViewModel(), and both finish by passing the result to SimpleSyntaxExtensionsKt.intent with a coroutine built from that same view model. Because both case bodies share one switch scope, the second local has to be called viewModel1, which suggests a different object when it is the same lookup. The switch itself has one case and a default, so it is really a two-way condition.

I fetch the view model once at the top of handle and turn the switch into an if/else. This is safe because every path through the present switch already calls getViewModel exactly once, before doing anything else of substance. Moving the call above the condition neither adds a lookup for some kind nor puts it after a side effect. The copies of kind and fragment can go as well: both fields are final, so reading them directly gives the same values.

The tracker work moves into a private static method, trackLogoutTap, which takes the view model. It needs nothing else from the instance, so static says honestly what it depends on. Inside it I keep the sequence exactly as it stands: tracker.getClass(), then each of createEvent, addParameter and eventConsumer read and passed to f6_2.n, and only then the event. It is tempting to inline those locals or drop the getClass call, but the order decides what fails first when something is missing, and a readability change has no business touching that.

I also considered folding the two intent calls into one by choosing the coroutine first and passing it afterwards. That would need a common type for LogoutCoroutine and ReloadProfileCoroutine, and I would have to check what intent accepts before naming one. It would save a single line and make each branch less direct, so two explicit calls read better. Splitting the class into one handler per action is another option, but ProfileFragment constructs ProfileActionHandler with 0 and with 1, so the constructor and the meaning of its argument have to stay.

For the bare 0 I add a private constant, LOGOUT_KIND. I do not add a matching one for reload, because reload is not tied to 1: the default branch takes every other value, and a second name would hint at a check that does not exist. The comment saying so stays, worded around the constant. In invoke, the local holding Unit.INSTANCE serves no purpose, so the method can call handle and return Unit.INSTANCE directly.

Take kind 0. Today handle creates "profile.logout.tap" with a null second argument, sets __project to "demoapp.feature.profile", __version to 2 and __codegen_version to "0.0.1", hands the event to eventConsumer, and then starts the intent with LogoutCoroutine. Afterwards trackLogoutTap does all the event steps in that order and returns, and the next statement starts the same intent. With kind 1, today's default branch starts ReloadProfileCoroutine and no event is created; the else branch does the same. A kind of 7 also reloads, before and after.

The failure path deserves the same care. If the tracker is null or the consumer throws, the exception leaves handle today before the logout intent is reached. The new method catches nothing, so the exception still passes through handle and logout still does not start. The comment about ordering needs a small change, since logout no longer begins further down the same block: it now says that handle starts logout only after this method returns.

A test should pin the order rather than the structure. For kind 0 it should record the calls and expect the three parameters, then the consumer, then one logout intent. For kind 1 and for one other non-zero value it should expect one reload intent and no event. In each case invoke should return Unit.INSTANCE and the view model should be requested once. Those checks would hold against the present code too, which is what I want from a change that only rearranges it.

@@ -27,6 +27,8 @@
 
 public final class ProfileActionHandler extends Lambda implements Function0 {
 
+    private static final int LOGOUT_KIND = 0;
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -38,43 +40,39 @@
     }
 
     public final void handle() {
-        int kind = this.kind;
-        ProfileFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                ProfileViewModel viewModel = fragment.getViewModel();
-                // The tracker supplies three function fields: one creates an event, one sets
-                // parameters on it, and one consumes the finished event.
-                ProfileEventTracker tracker = viewModel.profileAnalytics.tracker;
-                tracker.getClass();
-                Function2 createEvent = tracker.createEvent;
-                f6_2.n("createEvent", createEvent);
-                EventParameterSetter addParameter = tracker.addParameter;
-                f6_2.n("addParameter", addParameter);
-                Function1 eventConsumer = tracker.eventConsumer;
-                f6_2.n("eventConsumer", eventConsumer);
-                // The event is built, tagged with project, version 2 and codegen version, and only
-                // then handed to the consumer, all before logout begins.
-                Object event = createEvent.invoke("profile.logout.tap", null);
-                addParameter.set(event, "__project", "demoapp.feature.profile");
-                addParameter.set(event, "__version", 2);
-                addParameter.set(event, "__codegen_version", "0.0.1");
-                eventConsumer.invoke(event);
-                SimpleSyntaxExtensionsKt.intent(viewModel, new LogoutCoroutine(viewModel, null));
-                return;
+        ProfileViewModel viewModel = fragment.getViewModel();
+        if (kind == LOGOUT_KIND) {
+            trackLogoutTap(viewModel);
+            SimpleSyntaxExtensionsKt.intent(viewModel, new LogoutCoroutine(viewModel, null));
+        } else {
+            // Every kind other than LOGOUT_KIND, not just 1, takes this reload path.
+            SimpleSyntaxExtensionsKt.intent(viewModel, new ReloadProfileCoroutine(viewModel, null));
+        }
+    }
 
-            default:
-                // Every kind other than 0, not just 1, takes this reload path.
-                ProfileViewModel viewModel1 = fragment.getViewModel();
-                SimpleSyntaxExtensionsKt.intent(viewModel1, new ReloadProfileCoroutine(viewModel1, null));
-                return;
-        }
+    private static void trackLogoutTap(ProfileViewModel viewModel) {
+        // The tracker supplies three function fields: one creates an event, one sets
+        // parameters on it, and one consumes the finished event.
+        ProfileEventTracker tracker = viewModel.profileAnalytics.tracker;
+        tracker.getClass();
+        Function2 createEvent = tracker.createEvent;
+        f6_2.n("createEvent", createEvent);
+        EventParameterSetter addParameter = tracker.addParameter;
+        f6_2.n("addParameter", addParameter);
+        Function1 eventConsumer = tracker.eventConsumer;
+        f6_2.n("eventConsumer", eventConsumer);
+        // The event is built, tagged with project, version 2 and codegen version, and only
+        // then handed to the consumer. handle starts logout only after this returns.
+        Object event = createEvent.invoke("profile.logout.tap", null);
+        addParameter.set(event, "__project", "demoapp.feature.profile");
+        addParameter.set(event, "__version", 2);
+        addParameter.set(event, "__codegen_version", "0.0.1");
+        eventConsumer.invoke(event);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         handle();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
